The constants class lists many values for each wristband model: cloud type numbers, boot and system update package types, maximum monitoring times, and guide images and videos in three languages. Nothing ties these values to a device name, so every caller has to rebuild the model-to-value mapping. That is error-prone because several models share the "TER0" prefix.

The automatic end-of-monitoring limit is kept in two separate fields, hours and milliseconds. The milliseconds field is worked out in int arithmetic and is never recomputed when the hours change.

Wanted: one reliable place that answers these per-model questions from a device name, and a way to change the end-of-monitoring limit that keeps both fields in step.

Today the class holds only static fields. For each device model there is a scattered set of parallel values. The model name strings are BLE_DEVICE_TER010, TER011, TER012, TER030, TTS01, TFEM03, EP_3 and TTR11. The cloud type numbers run "02", "03", "07", "08" and "09". Boot and system package types are "105", "106" and "108". TER010, TER011 and TER030 each have a maximum monitoring time. EP-3, TER011 and TER012 each have six guide URLs, one image and one video in default, simplified Chinese and English form. The class tells callers which value belongs to which model only through field names. So every caller that starts from a device name has to write its own chain of comparisons. The program probably has several such chains today, and HostUpdateManager and HostBootDownloadService, which use the TER012 and TER030 package types, are likely among them.

The shared-prefix warning on the TER model strings shows the real hazard. A caller that tests a name with startsWith("TER0"), or checks the models in a careless order, files a TER011 or TER030 band under TER010. Each repeated chain is another chance for that mistake. There is also the LLX alias, which the comment ties to TER010. A caller that doesn't know about it treats an LLX band as unknown.

I want one resolver that turns an advertised name into one of the existing model strings. It trims the name, upper-cases it with Locale.ROOT so the result doesn't depend on the phone's language, and checks whether the name starts with a full model string. The known models go in a private array. Each entry is a whole model name such as "TER011", so none of them is a prefix of another and the order in the array doesn't matter. After that loop, a name starting with "LLX" resolves to BLE_DEVICE_TER010. A null or unrecognised name resolves to null. Take "TER011_5A3C" as an example. It is checked against "TER010" and fails at the sixth character, then matches "TER011". A naive "TER0" test would stop at the first TER entry instead. I am assuming that advertised names begin with the model string. That is probably how these bands name themselves, but it still has to be checked against real scan results before callers switch over.

Because the array holds "EP-3", the resolver returns the same string that both BLE_DEVICE_EP_3 and BLE_DEVICE_EP contain. A caller that compares the result with either field gets true, as it does with those fields today. TFEM is listed under BLE_DEVICE_TFEM03, whose value is just "TFEM", so a name like "TFEM03-01" resolves correctly.

On top of the resolver I add small lookups that each answer one question. The cloud type lookup maps TER010, TER011, TER030, TFEM and TTR to their existing BLE_DEVICE_TYPE_NO_ fields. It returns null for TER012, TTS01 and EP-3, because the class defines no number for them. Inventing one would risk sending a value the server does not expect. The boot package lookup covers the four TER models. The system package lookup covers those four plus EP-3. EP-3 gets no boot type, because CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_EP3 is the only EP3 entry. With "EP-3 1234", the boot lookup gives null and the system lookup gives "108". With "TER011_5A3C", the cloud lookup gives "07", the boot lookup "105" and the system lookup "106". These package fields are not final. The lookups return whatever the field holds at call time rather than a copy taken at class load, so any runtime reassignment shows up in the answers.

I considered an alternative the file itself suggests: a per-model bean or enum holding all values for one model. That would duplicate each value outside the public fields that callers already read directly, such as CHECK_UPDATE_APK_TYPE and the package type fields. Runtime reassignment of those fields would then silently stop reaching the bean. Reading the existing fields inside plain static methods keeps a single source of truth. It also leaves every current direct field access working exactly as before.

Maximum monitoring time gets the same treatment. TER010, TER011 and TER030 return their own fields. Every other model, and an unknown name, falls back to MAX_MONITOR_TIME_MILLIONS. Today all four of those values are 129600 * 1000 = 129,600,000 ms, so the fallback changes no result. It only gives TER012 and the rest a defined answer.

The guide media need a language choice as well as a model. I add a small nested enum with three values, default, simplified Chinese and English, matching the three URL variants the fields already provide. A private helper picks one of the three URLs, and two public getters cover images and videos. A null language falls through to the default URL, so a caller that has not worked out the user's language still gets a usable link. Models without guide media return null. An EP-3 name with the English choice gives GUIDE_VIDEO_EN_EP3. A TER012 name with no language gives GUIDE_IMAGE_THUMB_TER012.

The second part is the end-of-monitoring limit. AUTO_END_MONITOR_TIME_MILLIONS is set once from AUTO_END_MONITOR_TIME_HOUR * 60 * 60 * 1000, and the multiplication runs in int before widening. Elsewhere the program assigns AUTO_END_MONITOR_TIME_HOUR from a monitoring order without touching the milliseconds field. In another place it assigns the milliseconds field from an hour count using the same int arithmetic. The two fields can therefore drift apart. Also, as the existing comment warns, any hour value above 596 overflows. For 600 hours the int product is 2,160,000,000, which wraps to -2,134,967,296. The long product is the correct 2,160,000,000.

I add an hours-to-milliseconds conversion that multiplies by 60L, so the arithmetic is in long from the first step. The initializer now calls it. For the default 24 hours it still produces 86,400,000, so the startup value is unchanged. AUTO_END_MONITOR_TIME_HOUR is declared just above, so it is already 24 when the initializer runs. A setter assigns the hour field and recomputes the milliseconds field from it, which keeps both in step. Both fields stay public and non-final, so the existing direct assignments still compile and behave as before. Moving those callers onto the setter is a separate follow-up.

Several comments become false or incomplete and need mending. The class header says there is no behaviour and that callers read the fields directly. It now has to mention the lookups, and it has to say that the setter keeps the auto-end pair consistent, while SDCARD_PATH is still fixed at load. The comment on the shared "TER0" prefix should point to the resolver as the place that already makes the full comparison. The comment on the package types should add that EP3 has no boot type, so the boot lookup returns null for it. The AUTO_END comment should drop its overflow warning and describe the long arithmetic and the setter.

The only new import is java.util.Locale, for the upper-casing. Everything else uses fields and language features already in the class.

A test should pin down several behaviours. Each TER model resolves to itself and not to a sibling. "LLX" resolves to TER010, while null, blank and unknown names resolve to null. Lower-case input such as "ter030" still resolves. The cloud, boot and system lookups return the listed values and null where no value exists. Reassigning a package type field changes what its lookup returns. The monitor-time fallback returns MAX_MONITOR_TIME_MILLIONS for TER012. The guide getters return the right variant for each language and the default for null. Finally, hoursToMillis(600) is positive, and setAutoEndMonitorHour(48) leaves AUTO_END_MONITOR_TIME_MILLIONS at 172,800,000.

@@ -1,10 +1,14 @@
 /*
  * Gathers app-wide values as public static fields: status codes, battery and signal thresholds,
  * device name strings and cloud type numbers, preference keys, time limits in milliseconds, block
- * sizes, guide media URLs and log names. There is no behaviour; callers read the fields directly.
- * Fields without final, such as Debug or the update package types, can be reassigned at runtime.
+ * sizes, guide media URLs and log names. Callers may read the fields directly, or use the static
+ * lookups that resolve a device name to its model and return the matching cloud type number,
+ * update package types, maximum monitoring time and guide media.
+ * Fields without final, such as Debug or the update package types, can be reassigned at runtime;
+ * the lookups read those fields at call time, so reassignments show in their results.
  * Derived values like AUTO_END_MONITOR_TIME_MILLIONS and SDCARD_PATH are computed once when the
- * class initializes, so later changes to their inputs do not flow through.
+ * class initializes, so later changes to their inputs do not flow through. For the auto-end pair,
+ * setAutoEndMonitorHour updates both fields together.
  */
 package com.nortevex.ecgtoc.global;
 
@@ -13,6 +17,7 @@
 import com.nortevex.ble.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
@@ -54,7 +59,7 @@
 
 	/**
 	 * Several model strings share the leading "TER0", so code telling them apart must compare more
-	 * than that prefix.
+	 * than that prefix. resolveDeviceModel compares each full model string for that reason.
 	 */
 	public final static String BLE_DEVICE_TER010 = "TER010";
 	/** TER010的LLX */
@@ -71,6 +76,34 @@
 	public final static String BLE_DEVICE_EP_3 = "EP-3";
 	public final static String BLE_DEVICE_EP = "EP-3";
 	public final static String BLE_DEVICE_TTR11 = "TTR";
+	/**
+	 * Model names checked by resolveDeviceModel, each compared in full so that "TER010",
+	 * "TER011", "TER012" and "TER030" never match one another through the shared "TER0".
+	 */
+	private static final String[] KNOWN_DEVICE_MODELS = { BLE_DEVICE_TER010, BLE_DEVICE_TER011,
+			BLE_DEVICE_TER012, BLE_DEVICE_TER030, BLE_DEVICE_TTS01, BLE_DEVICE_TFEM03,
+			BLE_DEVICE_EP_3, BLE_DEVICE_TTR11 };
+
+	/**
+	 * Maps an advertised device name to one of the model strings above. The name is trimmed and
+	 * upper-cased, then checked for a leading full model string; a name starting with "LLX" is
+	 * treated as a TER010. Returns null for a null name or an unknown model.
+	 */
+	public static String resolveDeviceModel(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		String name = deviceName.trim().toUpperCase(Locale.ROOT);
+		for (String model : KNOWN_DEVICE_MODELS) {
+			if (name.startsWith(model)) {
+				return model;
+			}
+		}
+		if (name.startsWith(BLE_DEVICE_TER010_LLX)) {
+			return BLE_DEVICE_TER010;
+		}
+		return null;
+	}
 	/** 云服务设备类型标识：TTR11的no */
 	public static final String BLE_DEVICE_TYPE_NO_TTR = "09";
 	/** 云服务设备类型标识：TFEM03的no */
@@ -81,6 +114,26 @@
 	public static final String BLE_DEVICE_TYPE_NO_TER030 = "03";
 	/** 云服务设备类型标识：TER010的no */
 	public static final String BLE_DEVICE_TYPE_NO_TER010 = "02";
+
+	/**
+	 * Returns the cloud service type number for a device name, or null when the model has none
+	 * here (TER012, TTS01 and EP-3) or the name is not recognised.
+	 */
+	public static String getCloudTypeNo(String deviceName) {
+		String model = resolveDeviceModel(deviceName);
+		if (BLE_DEVICE_TER010.equals(model)) {
+			return BLE_DEVICE_TYPE_NO_TER010;
+		} else if (BLE_DEVICE_TER011.equals(model)) {
+			return BLE_DEVICE_TYPE_NO_TER011;
+		} else if (BLE_DEVICE_TER030.equals(model)) {
+			return BLE_DEVICE_TYPE_NO_TER030;
+		} else if (BLE_DEVICE_TFEM03.equals(model)) {
+			return BLE_DEVICE_TYPE_NO_TFEM;
+		} else if (BLE_DEVICE_TTR11.equals(model)) {
+			return BLE_DEVICE_TYPE_NO_TTR;
+		}
+		return null;
+	}
 	/** 蓝牙类型0 该蓝牙不识别 */
 	public static final int BLE_DEVICE_TER01 = 9001;
 	/** 蓝牙类型1 用TER010、TER011蓝牙 */
@@ -100,6 +153,8 @@
 	/**
 	 * Boot packages use "105" for all four TER models and system packages use "106" for all four,
 	 * so those models share identical type strings. Only EP3 ("108") and the APK ("103") differ.
+	 * EP3 has a system package type but no boot package type, so the boot lookup returns null
+	 * for it.
 	 */
 	public static String CHECK_UPDATE_BOOT_PACKAGE_TYPE_TER011 = "105";
 	public static String CHECK_UPDATE_BOOT_PACKAGE_TYPE_TER012 = "105";
@@ -110,6 +165,44 @@
 	public static String CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_TER030 = "106";
 	public static String CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_EP3 = "108";
 	public static String CHECK_UPDATE_APK_TYPE = "103";
+
+	/**
+	 * Returns the boot package type for a device name, read from the fields above at call time,
+	 * or null for models without a boot package (including EP-3) and unknown names.
+	 */
+	public static String getBootPackageType(String deviceName) {
+		String model = resolveDeviceModel(deviceName);
+		if (BLE_DEVICE_TER010.equals(model)) {
+			return CHECK_UPDATE_BOOT_PACKAGE_TYPE_TER010;
+		} else if (BLE_DEVICE_TER011.equals(model)) {
+			return CHECK_UPDATE_BOOT_PACKAGE_TYPE_TER011;
+		} else if (BLE_DEVICE_TER012.equals(model)) {
+			return CHECK_UPDATE_BOOT_PACKAGE_TYPE_TER012;
+		} else if (BLE_DEVICE_TER030.equals(model)) {
+			return CHECK_UPDATE_BOOT_PACKAGE_TYPE_TER030;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the system package type for a device name, read from the fields above at call time,
+	 * or null for models without a system package and unknown names.
+	 */
+	public static String getSystemPackageType(String deviceName) {
+		String model = resolveDeviceModel(deviceName);
+		if (BLE_DEVICE_TER010.equals(model)) {
+			return CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_TER010;
+		} else if (BLE_DEVICE_TER011.equals(model)) {
+			return CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_TER011;
+		} else if (BLE_DEVICE_TER012.equals(model)) {
+			return CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_TER012;
+		} else if (BLE_DEVICE_TER030.equals(model)) {
+			return CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_TER030;
+		} else if (BLE_DEVICE_EP_3.equals(model)) {
+			return CHECK_UPDATE_SYSTEM_PACKAGE_TYPE_EP3;
+		}
+		return null;
+	}
 	/** 信号量统计. */
 	public static String BLE_RSSI_LOG = "信号量统计";
 	public static final String BLE_CMD_FILE_NAME = "蓝牙命令";
@@ -176,6 +269,59 @@
 	public static final String GUIDE_IMAGE_EN_THUMB_TER012 = "http://media.example/TER012_en.jpg";
 	/** TER012引导视频英文. */
 	public static final String GUIDE_VIDEO_EN_TER012 = "http://media.example/TER012_en.mp4";
+
+	/** Language variants available for the guide images and videos. */
+	public enum GuideLanguage {
+		DEFAULT, SIMPLIFIED_CHINESE, ENGLISH
+	}
+
+	/** Picks one of the three URL variants; a null language gives the default URL. */
+	private static String pickGuideUrl(String defaultUrl, String csUrl, String enUrl,
+			GuideLanguage language) {
+		if (language == GuideLanguage.SIMPLIFIED_CHINESE) {
+			return csUrl;
+		} else if (language == GuideLanguage.ENGLISH) {
+			return enUrl;
+		}
+		return defaultUrl;
+	}
+
+	/**
+	 * Returns the guide image for a device name in the given language, or null for models
+	 * without guide media (only EP-3, TER011 and TER012 have them).
+	 */
+	public static String getGuideImageThumb(String deviceName, GuideLanguage language) {
+		String model = resolveDeviceModel(deviceName);
+		if (BLE_DEVICE_EP_3.equals(model)) {
+			return pickGuideUrl(GUIDE_IMAGE_THUMB_EP3, GUIDE_IMAGE_CS_THUMB_EP3,
+					GUIDE_IMAGE_EN_THUMB_EP3, language);
+		} else if (BLE_DEVICE_TER011.equals(model)) {
+			return pickGuideUrl(GUIDE_IMAGE_THUMB_TER011, GUIDE_IMAGE_CS_THUMB_TER011,
+					GUIDE_IMAGE_EN_THUMB_TER011, language);
+		} else if (BLE_DEVICE_TER012.equals(model)) {
+			return pickGuideUrl(GUIDE_IMAGE_THUMB_TER012, GUIDE_IMAGE_CS_THUMB_TER012,
+					GUIDE_IMAGE_EN_THUMB_TER012, language);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the guide video for a device name in the given language, or null for models
+	 * without guide media (only EP-3, TER011 and TER012 have them).
+	 */
+	public static String getGuideVideo(String deviceName, GuideLanguage language) {
+		String model = resolveDeviceModel(deviceName);
+		if (BLE_DEVICE_EP_3.equals(model)) {
+			return pickGuideUrl(GUIDE_VIDEO_EP3, GUIDE_VIDEO_CS_EP3, GUIDE_VIDEO_EN_EP3, language);
+		} else if (BLE_DEVICE_TER011.equals(model)) {
+			return pickGuideUrl(GUIDE_VIDEO_TER011, GUIDE_VIDEO_CS_TER011, GUIDE_VIDEO_EN_TER011,
+					language);
+		} else if (BLE_DEVICE_TER012.equals(model)) {
+			return pickGuideUrl(GUIDE_VIDEO_TER012, GUIDE_VIDEO_CS_TER012, GUIDE_VIDEO_EN_TER012,
+					language);
+		}
+		return null;
+	}
 	/** 设置是否已完成引导页面. */
 	public static final String IS_FINISH_GUIDE = "IS_FINISH_GUIDE";
 	/** 是否展示使用教程弹窗 */
@@ -198,17 +344,48 @@
 	/** 连续监测时间大于24小时停止连续监测. 86400000 = 24 * 60 * 60 * 1000 = 24小时 */
 	public static int AUTO_END_MONITOR_TIME_HOUR = 24;
 	/**
-	 * Computed once at class load: 24 * 60 * 60 * 1000 = 86,400,000 ms. Reassigning
-	 * AUTO_END_MONITOR_TIME_HOUR later does not update this value. The multiplication runs in int
-	 * before widening, so an hour value above 596 would overflow.
-	 */
-	public static long AUTO_END_MONITOR_TIME_MILLIONS = AUTO_END_MONITOR_TIME_HOUR * 60 * 60 * 1000;
+	 * Computed once at class load: 24 * 60 * 60 * 1000 = 86,400,000 ms, in long arithmetic so a
+	 * large hour value cannot overflow. Assigning AUTO_END_MONITOR_TIME_HOUR directly does not
+	 * update this value; setAutoEndMonitorHour changes both fields together.
+	 */
+	public static long AUTO_END_MONITOR_TIME_MILLIONS = hoursToMillis(AUTO_END_MONITOR_TIME_HOUR);
+
+	/** Converts hours to milliseconds using long arithmetic. */
+	public static long hoursToMillis(int hours) {
+		return hours * 60L * 60 * 1000;
+	}
+
+	/**
+	 * Sets the automatic end-of-monitoring limit in hours and recomputes
+	 * AUTO_END_MONITOR_TIME_MILLIONS from it, so the two fields agree.
+	 */
+	public static void setAutoEndMonitorHour(int hours) {
+		AUTO_END_MONITOR_TIME_HOUR = hours;
+		AUTO_END_MONITOR_TIME_MILLIONS = hoursToMillis(hours);
+	}
 	/** TER010最大连续监测时间，单位：毫秒. */
 	public static long TER010_MONITOR_MAX_TIME =  129600 * 1000;
 	/** TER011最大连续监测时间，单位：毫秒. */
 	public static long TER011_MONITOR_MAX_TIME =  129600 * 1000;
 	/** TER030最大连续监测时间，单位：毫秒. */
 	public static long TER030_MONITOR_MAX_TIME =  129600 * 1000;
+
+	/**
+	 * Returns the maximum continuous monitoring time in milliseconds for a device name, read from
+	 * the per-model fields at call time. Models without their own field, and unknown names, fall
+	 * back to MAX_MONITOR_TIME_MILLIONS.
+	 */
+	public static long getMonitorMaxTime(String deviceName) {
+		String model = resolveDeviceModel(deviceName);
+		if (BLE_DEVICE_TER010.equals(model)) {
+			return TER010_MONITOR_MAX_TIME;
+		} else if (BLE_DEVICE_TER011.equals(model)) {
+			return TER011_MONITOR_MAX_TIME;
+		} else if (BLE_DEVICE_TER030.equals(model)) {
+			return TER030_MONITOR_MAX_TIME;
+		}
+		return MAX_MONITOR_TIME_MILLIONS;
+	}
 	/** 原始心电数据块大小，10M. 10 * 1024 * 1024 = 10M*/
 	public static int BLOCK_LENGTH = 10 * 1024 * 1024;
 	/** 原始心电数据小块大小，1M. 1024 * 1024 = 1M */
